The combo, refresh toolbar and Connect button in the server selection dialog share one row, but each repeats the same vertical alignment and 10-pixel top spacing, once under a misleading password-related name. Define the shared row layout once, keeping the dialog's look unchanged, so the row cannot drift out of line.

Three controls sit side by side, and each builds its own GridData. All three pass SWT.CENTER for the vertical alignment, false for the vertical grab, and then set verticalIndent to 10. Nothing ties those values together, so someone who changes the spacing for the combo and forgets the toolbar or the button gets a crooked row. The combo's data is also called passwordTextData, although it lays out a list of servers.

What really differs is small: the combo uses SWT.FILL and grabs horizontal space, while the toolbar and the button use SWT.RIGHT and do not. So I want a private static helper, createRowData, that takes the horizontal alignment and the grab flag and fills in the rest. The combo and toolbar can pass its result straight to setLayoutData, which makes the misnamed local disappear. The button keeps a local variable because it also needs a horizontalIndent of 5 and a widthHint of 100; pushing those into the helper would add parameters that only one control uses. A bare constant for the indent would be less intrusive, but would leave the repeated alignment and the three-step construction in place.

The helper has to return a new object on every call. Sharing one GridData between the toolbar and the button is tempting since their arguments match, but the button's extra width and indent would then leak into the toolbar, and SWT expects each control to have its own layout data. Making the helper static also keeps it independent of the shell, which is still under construction when it is called.

For the combo, the present code yields FILL, CENTER, grab true and false, indent 10; createRowData(SWT.FILL, true) yields the same. For the button, createRowData(SWT.RIGHT, false) yields RIGHT, CENTER, no grab, indent 10, and the 5 and 100 are applied afterwards as now. The controller uses only the three widgets, whose names and types stay put. A test worth having would read the layout data of each control, check those values, and confirm that the toolbar and button hold distinct instances.

@@ -51,24 +51,19 @@
         serversCombo = new Combo(this, SWT.BORDER);
         // Only the combo grabs extra horizontal space, so the toolbar and the button keep their
         // preferred sizes at the right.
-        GridData passwordTextData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        passwordTextData.verticalIndent = 10;
-        serversCombo.setLayoutData(passwordTextData);
+        serversCombo.setLayoutData(createRowData(SWT.FILL, true));
 
         // A ToolBar hosts the refresh control so it can be a ToolItem that shows only an icon with
         // a tooltip.
         ToolBar refreshBtnToolBar = new ToolBar(this, SWT.RIGHT);
-        GridData refreshButtonData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        refreshButtonData.verticalIndent = 10;
-        refreshBtnToolBar.setLayoutData(refreshButtonData);
+        refreshBtnToolBar.setLayoutData(createRowData(SWT.RIGHT, false));
 
         refreshButton = new ToolItem(refreshBtnToolBar, SWT.PUSH);
         refreshButton.setToolTipText("Refresh the list of available ReadyShipper servers.");
         refreshButton.setImage(Images.imageWithName("/com/selsavio/images/icons/arrow-circle.png"));
 
         connectButton = new Button(this, SWT.PUSH);
-        GridData connectButtonData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        connectButtonData.verticalIndent = 10;
+        GridData connectButtonData = createRowData(SWT.RIGHT, false);
         connectButtonData.horizontalIndent = 5;
         connectButtonData.widthHint = 100;
         connectButton.setLayoutData(connectButtonData);
@@ -77,6 +72,14 @@
         setDefaultButton(connectButton);
     }
 
+    // Layout data shared by the controls on the server row, so that they stay aligned with each
+    // other. Every control needs its own instance, so a new one is returned on each call.
+    private static GridData createRowData(int horizontalAlignment, boolean grabHorizontalSpace) {
+        GridData rowData = new GridData(horizontalAlignment, SWT.CENTER, grabHorizontalSpace, false);
+        rowData.verticalIndent = 10;
+        return rowData;
+    }
+
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
